The log menus can filter by only one value at a time. To see a player's shiny Pokemon and their legendaries, or both Pikachu and Eevee, a staff member has to open the menu twice and compare. The item log menus have the same limit: one entry type and one item id per view. Every filter argument should accept several values separated by commas, and an entry should show when it matches any one of them. Single values must keep working exactly as they do now, including "any" and the existing case rules.

In the item overload, each log line is split into a type word and an NBT payload. The type word is kept only if `type.equalsIgnoreCase(split[0])`. The stack's full registry name must then equal `itemID` exactly, unless `itemID` is "any". In the Pokemon overload, two `if` statements work together. The first rejects a Pokemon that lacks the trait named by "shiny", "beast" or "legendary". The second lets through "any", the three trait words, or a species name equal to the localized name ignoring case. Both overloads compare against a single string, so only one value can be asked for at a time.

Callers pass the filters straight from command arguments as `type` and `args[2]`. Arguments are split on spaces, so a comma is the natural separator. Comma-separated lists need nothing new at the call sites and leave every signature the way callers use it today. I read a list as a set of alternatives: an entry is kept when any listed value matches. For item types and item ids that is the only useful reading, because a line has exactly one type and one registry name. For Pokemon I use the same reading so the menus behave alike. An "all of" reading such as shiny-and-legendary would be a second feature with its own syntax.

The Pokemon check is awkward to extend in place. It is spread over two conditions that each repeat the three trait words, so adding a loop over list items there would get tangled. I replace both conditions with one call to a new private helper, `matchesPokemon`. It splits `type` on commas and tests each option. A trait word tests only its trait, case-sensitively as before. Anything else matches when it equals "any" or equals the localized name ignoring case. Because a trait word never falls through to the species comparison, a single-value filter gives exactly what the old pair of conditions gave. The button construction inside the `if` stays untouched.

For items I add `matchesAny(filter, value, ignoreCase)`. The type check keeps its case-insensitive comparison by passing `true`. The registry-name check keeps its exact comparison by passing `false`. I leave `itemID.equals("any")` in front of it unchanged, so "any" still means every item only when it is the whole filter. A list like "any,minecraft:stone" treats "any" as an ordinary name that matches nothing. I note that in the comment rather than widen the rule, since nothing asks for it.

Here is an example. For a non-shiny Pokemon whose localized name is "Mewtwo" and whose species is legendary, the filter "shiny,legendary" currently fails the first condition without rejecting. It then fails the second condition too, because the whole string matches none of the keywords and is not "Mewtwo", so no button appears. With the new helper, "shiny" tests false, "legendary" tests true, and the button appears. A plain "legendary" produces a button under both versions.

For items, take the line "label=DROP {id:...}" already used as an example in the parsing comment. With `type` "drop", both versions keep it. With `type` set to "drop" followed by a comma and any second type word, the old `equalsIgnoreCase` against "DROP" fails and the line is dropped. The new loop finds "drop" and keeps it. With `itemID` "minecraft:stone,minecraft:dirt", a stone stack now passes where it used to fail. The bare-name rule still holds: "stone" matches nothing, as the comment says.

Empty pieces need a decision. `split(",")` drops trailing empty strings but keeps a leading one, and "".split(",") yields one empty string. I skip empty options in both helpers, so a stray comma adds nothing. One consequence: an empty item `type` used to match a line whose type word was empty, and now it matches nothing. Command arguments split on spaces are probably never empty, so no caller should notice. I do not trim options. Arguments contain no spaces, and trimming would quietly change what a value like " shiny" matches.

Null handling stays as it is. `getPokemonFromNBT` can return null on malformed text. With "any", the old code never touched the Pokemon in its conditions, and the new helper returns true for "any" before touching it either. With a trait or species filter, both versions dereference it the same way. So I leave that path alone rather than fold an unrelated guard into this feature.

Two Javadoc blocks and the inline comments beside the changed conditions describe single values, and they would become false. I update the item and Pokemon method comments to describe comma-separated alternatives. I replace the two Pokemon filter comments with one that explains a mixed list. The registry-name comment gets the note about "any". The title text, button contents, reversal and paging are untouched.

A test should pin down that every single-value filter keeps its old result. That means "any", each trait word against Pokemon with and without the trait, a species name in different case, a trait word in upper case (which still matches nothing), an item type in different case, and an item id that differs only in case (still rejected). It should also check that mixed lists keep the union of what the single values keep, and that lists with leading, doubled or trailing commas behave like the same list without them.

@@ -42,9 +42,10 @@
 {
 
     /**
-     * Item variant: each log line is read as "label=TYPE nbt". `type` must match TYPE ignoring
-     * case, and `itemID` must be "any" or equal the stack's registry name. `target` set to null
-     * shows every player.
+     * Item variant: each log line is read as "label=TYPE nbt". `type` may list several types
+     * separated by commas, one of which must match TYPE ignoring case. `itemID` must be "any" or
+     * a comma-separated list of registry names, one of which must equal the stack's registry
+     * name. `target` set to null shows every player.
      */
     public static void open(String log, String type, String itemID, String target, ServerPlayerEntity player, HashMap<String, ArrayList<String>> logs)
     {
@@ -75,14 +76,15 @@
                 // type is later filtered out.
                 ItemStack stack = getItemStackFromNBT(split[1]);
 
-                if (!type.equalsIgnoreCase(split[0]))
+                // Any one listed type is enough; the comparison ignores case.
+                if (!matchesAny(type, split[0], true))
                 {
                     continue;
                 }
 
-                // The registry name is compared as full text, such as "minecraft:stone". A bare
-                // "stone" matches nothing.
-                if (itemID.equals("any") || itemID.equals(stack.func_77973_b().getRegistryName().toString()))
+                // Each registry name is compared as full text, such as "minecraft:stone". A bare
+                // "stone" matches nothing, and "any" only counts when it is the whole filter.
+                if (itemID.equals("any") || matchesAny(itemID, stack.func_77973_b().getRegistryName().toString(), false))
                 {
                     // The title shows the player name, the item's display name and the label
                     // before the first '='.
@@ -109,6 +111,7 @@
     /**
      * Pokemon variant: each line is read as "label=nbt". `type` may be "any", "shiny", "beast",
      * "legendary" or a species name, which is compared with the localized name ignoring case.
+     * Several of these may be given separated by commas; a Pokemon is kept when it matches any.
      */
     public static void open(String log, String type, String target, ServerPlayerEntity player, HashMap<String, ArrayList<String>> logs)
     {
@@ -132,16 +135,9 @@
                 String[] split = value.split("=", 2);
                 Pokemon pokemon = getPokemonFromNBT(split[1]);
 
-                // Only the three trait filters reject here, each when the Pokemon lacks that
-                // trait; "any" and species names pass through to the next check.
-                if (type.equals("shiny") && !pokemon.isShiny() || type.equals("beast") && !pokemon.getSpecies().isUltraBeast() || type.equals("legendary") && !pokemon.getSpecies().isLegendary())
-                {
-                    continue;
-                }
-
-                // A species filter such as "pikachu" matches a Pokemon whose localized name is
-                // "Pikachu". The trait filters reaching here already passed.
-                if (type.equals("any") || type.equals("shiny") || type.equals("beast") || type.equals("legendary") || type.equalsIgnoreCase(pokemon.getLocalizedName()))
+                // A filter such as "shiny,pikachu" keeps shiny Pokemon of any species as well as
+                // every Pokemon whose localized name is "Pikachu".
+                if (matchesPokemon(pokemon, type))
                 {
                     buttons.add(GooeyButton.builder()
                             .title(Texts.color("&a" + entry.getKey() + " (" + split[0] + ")"))
@@ -214,6 +210,63 @@
                 .build();
     }
 
+    /**
+     * True when any comma-separated option in `filter` equals `value`. Empty options are skipped.
+     */
+    private static boolean matchesAny(String filter, String value, boolean ignoreCase)
+    {
+        for (String option : filter.split(","))
+        {
+            if (!option.isEmpty() && (ignoreCase ? option.equalsIgnoreCase(value) : option.equals(value)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any comma-separated option in `type` fits the Pokemon. A trait word only tests
+     * its trait; any other option matches "any" or the localized name ignoring case.
+     */
+    private static boolean matchesPokemon(Pokemon pokemon, String type)
+    {
+        for (String option : type.split(","))
+        {
+            if (option.isEmpty())
+            {
+                continue;
+            }
+
+            boolean matches;
+
+            if (option.equals("shiny"))
+            {
+                matches = pokemon.isShiny();
+            }
+            else if (option.equals("beast"))
+            {
+                matches = pokemon.getSpecies().isUltraBeast();
+            }
+            else if (option.equals("legendary"))
+            {
+                matches = pokemon.getSpecies().isLegendary();
+            }
+            else
+            {
+                matches = option.equals("any") || option.equalsIgnoreCase(pokemon.getLocalizedName());
+            }
+
+            if (matches)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static ItemStack getItemStack(Item item)
     {
         ItemStack stack = new ItemStack(item);
